The detail tests check what the screen shows, but they barely check which event its actions act on. After returning to an earlier detail, nothing verifies that scheduling stores the event on screen rather than the one opened later. While a new event has not loaded, nothing verifies that sharing stays inert or that the earlier title is gone. The scheduling cases also never check that exactly one event was stored. A regression that lets a stale event leak into these actions would pass unnoticed. The tests should pin down that every action uses the event actually displayed.

The detail fragment has three actions that act on "the current event": scheduling (`fab_agendar`), sharing (`fab_compartir`) and location (`fab_ubicacion`). The tests cover how scheduling and sharing behave with a freshly opened detail. Two tests exist because the current event can be wrong. One is the back-navigation test, where a second detail opens on top of the first. The other is the unloaded-event test, where the server is stopped before event 22 arrives. In both, the checks stop short of the actions.

In `alVolverAUnDetalleMuestraSuEventoYNoElDeOtroAbiertoDespues` the assertions after the two `onBackPressed` calls cover only two text fields: the title "Conferencia: Ciudades inteligentes" and the organizer "Secretaría Académica". Suppose the fragment refreshes its views from saved state but its action handlers still hold the concert loaded by the second detail, which is probably a shared or static reference. Then this test passes while tapping "agendar" stores the concert. The title says the returned detail shows its own event, and an action acting on another event breaks that promise just as much as a wrong label does.

So after the backs I drain the started activities and tap `fab_agendar`. I then require three things. The user's list from `getListaMisEventosRango(0, 3)` must hold exactly one event, titled "Conferencia: Ciudades inteligentes". Event 1, the concert, must not count as saved under `isEventoGuardado`. The calendar insert inside `EXTRA_INTENT` must carry that conference title. Take the stale-reference bug as an example. Today the test ends green. With the new lines, the stored title would be "Concierto de la Orquesta Sinfónica Universitaria", the size or title assertion fails, and so does the `isEventoGuardado` check on event 1.

I drain before the tap because opening details and going back may leave earlier intents in the shadow's queue. Otherwise `getNextStartedActivity` could hand back something unrelated. Two other tests already use the same empty `while` loop for this, so it fits the file's style.

`lasAccionesNoUsanElEventoVistoAntesMientrasNoCargaElNuevo` has the same gap in another form. It opens event 1, goes back, stops the server and taps position 21. It then checks that scheduling stores nothing, starts nothing, and that location keeps the detail fragment. Sharing is the one action that reads the most event fields: title, campus, date, time, link and the bitmap. Yet it is never tapped. Sharing without permission only requests the permission, so that path would prove nothing. The new lines first grant `WRITE_EXTERNAL_STORAGE` and then tap `fab_compartir`. With permission granted, the one thing that can stop a share is the missing event, and `getNextStartedActivity` must then be null. I place this after the scheduling check, whose `assertNull` already shows the queue is empty, so the null really comes from the share tap.

That test also never looks at the screen while the event is missing. If the concert title stayed visible, the user would be looking at the wrong event. I assert that `titulo_evento_detalle` is not the concert title. I use `assertNotEquals` and not an exact expected value. What an unloaded detail shows, probably an empty string or a placeholder, is not something the file pins down anywhere else, and I do not want to invent it. The comment above the actions now names sharing too, so it stays true.

The scheduling tests have a weaker version of the same problem. `agendarGuardaElEventoYOfreceElCalendario` checks that event 1 is saved, but not that nothing else was saved with it. I add a size check of 1 on `getListaMisEventosRango(0, 3)`. A range of three is enough to catch an extra entry. `agendarUnEventoDelServidorLoDejaEntreLosDelUsuario` reads only `get(0).getTitulo()`. If a stale event were stored as well and happened to sort second, it would pass. I add the same size check there, drain the queue after `abrirDetalle(21)`, and check that the calendar insert is an `ACTION_INSERT` titled "Ciclopaseo universitario". That proves the server-fetched event feeds the calendar, not just the local list. I do not assert its `EVENT_LOCATION`. Unlike event 1's address, nothing in the file states the address for event 22, and guessing would make the test fragile for no gain.

I considered a helper that does "tap schedule, return the stored titles" to shorten these blocks. Each test, though, checks a different mix of list size, saved-state and intent extras, and the file's style is plain inline assertions. A helper would hide what each case pins down. Using only `EventosPorUsuarioDataManager`, `EventoDataManager`, `shadowOf`, `CalendarContract` and the permission grant keeps me within calls the file already makes. No new imports are needed: `assertNotEquals`, `assertFalse` and `assertNull` are already imported.

Nothing is loosened. Every existing assertion stays, and the new ones come after or alongside them. The header comment at the top of the class summarizes what the suite covers. It now says that a returned detail's actions act on its own event and that sharing is part of the inert-while-unloaded check, so it matches the cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the event detail screen, with the screen opened from a list position
  * through helpers of PantallaEventoPrueba. They check the tabs and fields shown for a local event,
  * and that an event missing locally is fetched from /Eventos/{id}. They also check that returning
- * to an earlier detail shows its own event. The rest covers scheduling, calendar and share
- * intents, the storage permission request, and that actions stay inert while a new event has not
+ * to an earlier detail shows its own event and that its actions act on that event. The rest
+ * covers scheduling, calendar and share intents, the storage permission request, and that no
+ * action, sharing included, falls back to a previously viewed event while a new one has not
  * loaded.
  */
 package co.edu.udea.vivelau.view.fragments;
@@ -99,6 +100,19 @@
         idle();
         assertEquals("Conferencia: Ciudades inteligentes", texto(R.id.titulo_evento_detalle));
         assertEquals("Secretaría Académica", texto(R.id.tv_nombre_organizador));
+        // Scheduling from the returned detail must store and offer the event on screen, not the
+        // concert opened later on top of it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        clic(R.id.fab_agendar);
+        assertEquals(1, EventosPorUsuarioDataManager.getInstance().getListaMisEventosRango(0, 3).size());
+        assertEquals("Conferencia: Ciudades inteligentes", EventosPorUsuarioDataManager.getInstance()
+                .getListaMisEventosRango(0, 3).get(0).getTitulo());
+        assertFalse(EventosPorUsuarioDataManager.getInstance()
+                .isEventoGuardado(EventoDataManager.getInstance().getEventoLocal(1)));
+        Intent calendario = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Conferencia: Ciudades inteligentes",
+                calendario.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -122,6 +136,8 @@
         clic(R.id.fab_agendar);
         assertTrue(EventosPorUsuarioDataManager.getInstance()
                 .isEventoGuardado(EventoDataManager.getInstance().getEventoLocal(1)));
+        // Only the event on screen is stored, nothing else alongside it.
+        assertEquals(1, EventosPorUsuarioDataManager.getInstance().getListaMisEventosRango(0, 3).size());
         // The started intent carries the calendar insert inside EXTRA_INTENT. The location passed
         // there is an address, not the place name shown on screen.
         Intent calendario = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,9 +151,16 @@
     @Test
     public void agendarUnEventoDelServidorLoDejaEntreLosDelUsuario() {
         abrirDetalle(21);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         clic(R.id.fab_agendar);
         assertEquals("Ciclopaseo universitario", EventosPorUsuarioDataManager.getInstance()
                 .getListaMisEventosRango(0, 3).get(0).getTitulo());
+        // It is the only stored event, and the calendar insert carries the fetched event too.
+        assertEquals(1, EventosPorUsuarioDataManager.getInstance().getListaMisEventosRango(0, 3).size());
+        Intent calendario = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_INSERT, calendario.getAction());
+        assertEquals("Ciclopaseo universitario", calendario.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -197,11 +220,17 @@
         tocar(21);
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        // While the event is missing, scheduling stores nothing and starts no activity, and the
-        // location button leaves the detail screen in place.
+        // The screen must not keep showing the concert opened first.
+        assertNotEquals("Concierto de la Orquesta Sinfónica Universitaria", texto(R.id.titulo_evento_detalle));
+        // While the event is missing, scheduling stores nothing and starts no activity, sharing
+        // sends nothing even with the storage permission granted, and the location button leaves
+        // the detail screen in place.
         clic(R.id.fab_agendar);
         assertTrue(EventosPorUsuarioDataManager.getInstance().getListaMisEventosRango(0, 3).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clic(R.id.fab_compartir);
+        assertNull("no comparte el evento anterior", shadowOf(activity).getNextStartedActivity());
         clic(R.id.fab_ubicacion);
         assertTrue(fragmentActual() instanceof DetalleEventoFragment);
     }
